checkClockDirection can print a verdict that contradicts the clock. It reads the time again for each comparison, so if the wall clock is set back partway through the check, the method can announce that time is still moving forward. A probe whose only job is to say which way the clock moved should not get that wrong. The printed line should always follow from one before-and-after pair of readings, and that verdict should be checkable for chosen readings without touching the system clock. The three messages keep their exact wording, and the comments should match.

checkClockDirection stores one reading in firstCheck and then calls System.currentTimeMillis() inside each condition. The less-than test uses one fresh reading and the equality test uses another, so up to three readings feed a single verdict. The comment above the conditions admits as much. The final else branch is the weak spot: it is meant to mean "later than firstCheck", but it really means "the second reading was not earlier, and the third was not equal". Those are the same thing only if the clock does not go backwards between the two conditions.

Going backwards is precisely what this method exists to notice. System.currentTimeMillis() is wall-clock time, and it can be stepped back by a time adjustment or by hand. Take firstCheck as 1000, the reading in the first condition as 1000 and the reading in the second condition as 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock fell back by a millisecond. With readings 1000, 1001 and 1000 it prints "Time stood still!", although neither step stood still. The window is narrow, but the answer in it is wrong rather than merely imprecise.

The cure is to take the second reading once, before any comparison, and judge every branch on the same two numbers. For two long values exactly one of less, equal and greater holds, so the else branch then means what its message says. In the first example the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the interval it measured. If the step back lands before the second reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, which gives the forward message.

A smaller repair would be to turn the last branch into an explicit greater-than test. I don't want that: it would add yet another reading, and some sequences would then match no branch and print nothing. Switching to System.nanoTime() is wrong as well, because that clock is meant for elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. The wall clock has to stay.

A local variable alone would fix the logic, but it would leave the backwards case practically untestable, since a test would have to move the system clock at the right instant. So I move the choice of message into a static method, describeClockStep, which takes the two readings and returns the text. checkClockDirection keeps its public void signature and still prints one line to System.out. The new method is package-private, because only a test in the same package needs it and I don't want to widen the public surface.

One side effect is worth stating. Today a millisecond tick that falls between the two conditions can still produce the forward message. With a single later reading, that tick comes too late to count and the method prints "Time stood still!" instead. Two back-to-back readings often share a millisecond anyway, so that message is already an ordinary result. I don't add a delay to make forward movement more likely, since that would change how long the call takes, and nobody needs it for a correct verdict.

The comments need care. The remark about three different readings becomes false and goes away, replaced by a description of the single pair. The header calls the methods independent of one another, which no longer holds once one of them calls a helper, so I limit that claim to the public methods and describe the helper there too.

Tests should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages word for word. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra: the values are compared directly and never subtracted, so overflow cannot flip the answer. For checkClockDirection itself, a test can only capture the output and assert that it is one of the three lines, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers whose methods are independent of one another. Seven run ten empty loop
+ * Stateless helpers whose public methods are independent of one another. Seven run ten empty loop
  * iterations, five return a new Date for the moment of the call, and six print Hello. One always
- * throws a RuntimeException wrapping a checked Exception, and one compares successive wall-clock
- * readings and prints which way the clock moved.
+ * throws a RuntimeException wrapping a checked Exception, and one takes two successive wall-clock
+ * readings and prints which way the clock moved between them. A package-private helper picks the
+ * message for such a pair of readings.
  */
 package unnamed;
 
@@ -59,18 +60,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings. The clock
+     * is not read again after that, so the printed line always describes this one pair.
+     */
     public void checkClockDirection() {
         long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
 
-        // Each branch condition re-reads the clock, so the three messages reflect up to three
-        // different readings rather than one delta.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(firstCheck, secondCheck));
     }
 
     public Date getCreatedDate() {
@@ -117,6 +115,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The message for a clock that read firstCheck and then secondCheck, both in milliseconds. The
+     * readings are compared directly, not subtracted, so no pair of values can overflow.
+     */
+    static String describeClockStep(long firstCheck, long secondCheck) {
+        if (secondCheck < firstCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (secondCheck == firstCheck) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void burnCycles() {
         for (int i = 0 ; i < 10 ; i++) {
         }
